In the "cc" project the open items are grouped into clusters, but every card of every cluster is always on screen. With many open items, reaching a later cluster means scrolling past everything before it, although the done items can already be hidden. Let me fold a cluster away by tapping its title and unfold it the same way. A folded cluster should still show its title and how many open items it hides. When there are several clusters, I also want to fold or unfold all of them in one tap. The folded state should survive recreation, and other projects should look as they do now.

For the "cc" project, the screen walks through `Views.clusters(open)` and for each pair puts a `ClusterTitle` into the list, followed directly by all of that cluster's cards. Nothing decides whether the cards belong on screen, so the title is pure decoration. The done items are treated better: `withDone` remembers whether they are shown, and the header comment calls them foldable. The open clusters, which are the part of the screen one works in, have no counterpart.

Take two clusters, "a" with three open items and "b" with two. Today the cluster part always has seven entries: two titles and five cards, and "b" starts only after all three cards of "a". With folding, tapping "a" leaves its title marked "3 ▸", then the title of "b" marked "▾" and its two cards. Counting the line that folds everything, that is five entries. With both clusters folded it is three: that line and two titles. With nothing folded it is eight, one more than today, which is a small price for the control.

For the state I want the same mechanism as `withDone`: a `rememberSaveable` value next to it. It holds the folded clusters as a list of strings, because a list of strings can be put into saved instance state without a custom saver. It starts empty, so the first visit shows every card as before. I store the folded clusters and not the open ones, since a cluster that appears later through a store update should come up unfolded. The other way round, new items would arrive hidden.

The identity of a cluster is the text of its key. The list key of the title is already built as `"h$key"`, so two clusters with the same text would already collide there, and I rely on nothing new by using `"$key"` for folding. It also means I need no assumption about whether the key is a plain string, as it probably is.

`ClusterTitle` is called with the key and the items, and it may well be used elsewhere, so I leave its parameters alone. Instead I wrap it in a private row that takes the title as a composable slot, gives it the remaining width, and puts the marker at the end. The whole row is clickable, not just the arrow, because a small glyph is a poor touch target. If `ClusterTitle` handled taps itself it would swallow them before the row sees them; that seems unlikely for a title, but it is worth checking on a device.

The count belongs to the folded state only. While the cards are visible, one can see how many there are, and the title may already say something about the items it is given. Once they are hidden, the number keeps the cluster from looking empty, and it also moves when an update adds an item to a folded cluster. It comes from the same list that would otherwise be rendered, so it cannot drift from what unfolding brings back.

Folding everything needs a single line above the first title. It reads "Alle einklappen" as long as at least one current cluster is unfolded, and "Alle ausklappen" once all of them are folded. So in a mixed state the first tap folds the rest and the second opens everything. With exactly one cluster the line would only repeat what the title does, so it appears from two clusters on. With no open items there are no clusters to count and it stays away too, leaving the empty message as it is.

Clusters come and go as items are ticked off. If a folded cluster loses its last open item, its title presumably disappears while its text stays in the folded list. If an item returns to it, the cluster comes back folded, which matches what the user last chose. Leftover texts do no harm: the check for whether all are folded asks only that every current key is contained, and folding all replaces the list with the current keys. The tap handler on a title reads the state at the moment of the tap, so folding two clusters in quick succession does not lose the first.

Hiding the cards means not adding them to the lazy list at all, so no zero-height entries are left behind. The cards and titles keep their existing list keys, which lets the list hold its position by key when cards above vanish or return. The branch for every other project still goes straight to `items(open, ...)` and never consults the folded list, so those screens get neither a marker nor the extra line.

For drawing the marker and the line I use `BasicText` from the foundation library that this code already builds on, in the project's own colour, which avoids choosing a design library here. A UI test should pin down that tapping one title hides only that cluster's cards and shows the right count, that a second tap restores them, that the line is absent with one cluster and present with two, that its wording flips once the last cluster is folded by hand, and that a folded cluster is still folded after the state is saved and restored.

@@ -2,20 +2,28 @@
  * Renders one project's items from the shared Store state: a header, the open items, an optional
  * foldable block of done items, and a footer. Views.project splits the state into open and done
  * lists, and the open list is grouped into clusters only when the project id is "cc". Every card
- * toggles its item through Actions.toggleKey and opens it through onOpen. Whether done items are
- * shown survives recreation through rememberSaveable.
+ * toggles its item through Actions.toggleKey and opens it through onOpen. A tap on a cluster title
+ * folds its cards away, and with several clusters one line above them folds or unfolds them all.
+ * Whether done items are shown and which clusters are folded survives recreation through
+ * rememberSaveable.
  */
 package cc.zallarex.zentrale.ui
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,10 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cc.zallarex.zentrale.data.Actions
 import cc.zallarex.zentrale.data.Item
 import cc.zallarex.zentrale.data.Secure
@@ -46,6 +57,8 @@
     val (open, done) = remember(s, id) { Views.project(s, id) }
     val color = Color(Views.color(s, id))
     var withDone by rememberSaveable { mutableStateOf(false) }
+    // Holds the folded clusters, not the open ones, so a cluster that appears later starts unfolded.
+    var folded by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Zurück-Taste/Geste an onBack weiterreichen.
     BackHandler { onBack() }
@@ -75,9 +88,21 @@
         if (open.isEmpty()) item { ProjectEmptyMessage() }
 
         if (id == "cc") {
-            Views.clusters(open).forEach { (key, items) ->
-                item(key = "h$key") { ClusterTitle(key, items) }
-                items(items, key = { it.key }) { ProjectCard(context, onOpen, it) }
+            val clusters = Views.clusters(open)
+            val keys = clusters.map { (key, _) -> "$key" }
+            // With a single cluster its own title already folds everything.
+            if (keys.size > 1) item {
+                val allFolded = folded.containsAll(keys)
+                FoldAll(allFolded, color) { folded = if (allFolded) emptyList() else keys }
+            }
+            clusters.forEach { (key, items) ->
+                val isFolded = "$key" in folded
+                item(key = "h$key") {
+                    FoldableTitle(isFolded, items.size, color, {
+                        folded = if (isFolded) folded - "$key" else folded + "$key"
+                    }) { ClusterTitle(key, items) }
+                }
+                if (!isFolded) items(items, key = { it.key }) { ProjectCard(context, onOpen, it) }
             }
         } else {
             items(open, key = { it.key }) { ProjectCard(context, onOpen, it) }
@@ -95,3 +120,33 @@
 @Composable
 private fun ProjectCard(context: Context, onOpen: (String) -> Unit, item: Item) =
     ItemCard(item, { Actions.toggleKey(context, item.key) }, { onOpen(item.key) })
+
+/** Clustertitel, der beim Antippen seine Karten ein- oder ausklappt. */
+@Composable
+private fun FoldableTitle(
+    folded: Boolean,
+    count: Int,
+    color: Color,
+    onFold: () -> Unit,
+    title: @Composable () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onFold),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(Modifier.weight(1f)) { title() }
+    // While folded, the number tells how many open items are out of sight.
+    FoldText(if (folded) "$count ▸" else "▾", color, Modifier.padding(start = 8.dp))
+}
+
+/** Klappt alle Cluster zugleich ein oder, wenn schon alle zu sind, wieder aus. */
+@Composable
+private fun FoldAll(allFolded: Boolean, color: Color, onClick: () -> Unit) =
+    FoldText(
+        if (allFolded) "Alle ausklappen" else "Alle einklappen",
+        color,
+        Modifier.clickable(onClick = onClick).padding(vertical = 8.dp),
+    )
+
+@Composable
+private fun FoldText(text: String, color: Color, modifier: Modifier) =
+    BasicText(text, modifier, TextStyle(color = color, fontSize = 14.sp))
